PasswordEntry can say that a wallet status is normal, wrong password, locked or password not set, but it has no answer for anything else. An absent or unexpected code makes every check false, so a caller only learns of it by ruling out all the others, and one that forgets a branch treats it as an ordinary failure. Callers should be able to ask directly whether the status is none of the known ones. The four known codes should also be available by name, so code that fills in or switches on the status needs no bare digits. Existing checks must keep their answers.

The entry holds the outcome of a wallet password check in walletStatus, a plain string, and offers one predicate per known code from "0" to "3". The comment above the field already states the weakness: the empty default, an unknown code, or a value with extra spaces makes every predicate false. That is a real fifth outcome, but the class has no way to express it.

The cost falls on callers. The withdraw code, for instance, asks isSuccess, then isPasswordLocked, then isNotSetPassword in a chain, and several places fill walletStatus straight from a JSON optString, so a missing or new value can reach the entry without any complaint. Whatever final branch such a chain has must serve both for a known outcome it did not ask about and for a status nobody understands. Those deserve different treatment: a wrong password calls for another try, while an unintelligible status says nothing about the password at all.

So I want one more predicate, isUnknownStatus, which is true exactly when isSuccess, isPasswordWrong, isPasswordLocked and isNotSetPassword are all false. Defining it through the predicates, rather than comparing the string with the four codes a second time, means the five answers cannot overlap or leave a gap. It also follows the precedent of isNeedHandleError, which the header describes as a combination of two other checks.

The definition matters because the existing predicates can be redirected through PatchProxy. If a redirect ever makes isSuccess accept a further code, isUnknownStatus turns false for that code without any work of its own. A direct comparison against the codes would keep calling it unknown, and a caller could see a status that is both successful and unknown. I call the four single-code predicates and leave isNeedHandleError out of the expression, since it can be redirected separately and would add nothing for codes "1" and "2".

The new method does not make a proxy call itself. Such a call has to identify its method to the patching tool, and that identity is probably handed out across the whole program, so picking one by hand risks a clash. Little is lost, because everything the method does passes through checks that are redirectable. The header currently claims that every method consults the proxy first, which would become false, so it has to name the exception and give the reason.

The second half of the need is names for the codes. Today their meaning sits in a trailing comment on the field and in the literals inside the predicates, and code that wants to set a status or switch on it has to repeat a digit. I add four public string constants, STATUS_NORMAL, STATUS_PASSWORD_WRONG, STATUS_PASSWORD_LOCKED and STATUS_NOT_SET_PASSWORD, and let the predicates compare against them. Each code is then spelled once in executable code, and a switch over walletStatus can use the names as case labels because they are compile-time constants.

An enum returned from a getter would be the heavier alternative. It would invite a second classification of the string beside the predicates, with the overlap problem described above, and the public field would still have to remain a string for the code that assigns it. Constants fit the field as it is. They are static, so they do not become part of an instance's serialized state, and serialVersionUID is declared explicitly, so adding them does not shift it either.

Two inputs show the effect. With walletStatus set to "4", all four single-code predicates compare and return false at present, and the caller has nothing further to ask; afterwards they still return false and isUnknownStatus returns true. With walletStatus set to "2", isPasswordLocked returns true both before and after, because STATUS_PASSWORD_LOCKED is "2", and isUnknownStatus returns false.

The edges follow the exact comparison. "0 " with a trailing space stays unsuccessful and now counts as unknown; I do not trim it, because that would widen what passes as a verified password. A null walletStatus is safe: the constant stands on the left of equals just as the literal does now, so each predicate gives false and the new one gives true. The comment in isSuccess that explains this speaks of the literal, so it needs to speak of the constant. An empty status and an unfamiliar code share the one answer; a caller who wants to separate them can still look at walletStatus.

The comment on the field also needs correcting, since it says such values make every predicate false, and that no longer holds once one predicate exists to report them. I also add a line to the description of isNeedHandleError saying that an unknown status is not included there. The name could suggest otherwise, and widening it would send callers that ask it into their wrong-password or locked handling for a status that means neither.

A test should pin down that for each of "0", "1", "2" and "3" exactly one single-code predicate is true and isUnknownStatus is false, and that for "4", "0 ", the default value and null all four are false and isUnknownStatus is true. It should also assert the literal values of the constants, because they have to match what the server sends. No caller has to change for this; which chains ought to use the new answer still has to be checked one by one, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wallet password check result, whose walletStatus string encodes the outcome, and offers
  * predicates over it. Each of four predicates compares walletStatus with one code from "0" to "3".
- * isNeedHandleError combines the wrong-password and locked checks. Every method first passes
+ * isNeedHandleError combines the wrong-password and locked checks, and isUnknownStatus reports a
+ * status that none of the four recognises. Every method except isUnknownStatus first passes
  * changeQuickRedirect to PatchProxy and returns the proxy result when it reports isSupported,
- * before running the local comparison.
+ * before running the local comparison. isUnknownStatus makes no proxy call of its own, because it
+ * only combines the four predicates and so follows any patched result of theirs.
  */
 package com.ixratia.ucar.models.entry.wallet;
 
@@ -21,8 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 钱包状态:正常
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * 钱包状态:钱包密码验证错误
+     */
+    public static final String STATUS_PASSWORD_WRONG = "1";
+    /**
+     * 钱包状态:被锁定
+     */
+    public static final String STATUS_PASSWORD_LOCKED = "2";
+    /**
+     * 钱包状态:未设置密码
+     */
+    public static final String STATUS_NOT_SET_PASSWORD = "3";
+
+    /**
+     * Holds one of the STATUS_ codes above when the check gave a known outcome.
      * Codes are compared as exact strings. The empty default, an unknown code, or a value with
-     * extra spaces such as "0 " therefore makes every predicate false.
+     * extra spaces such as "0 " therefore makes every predicate false except isUnknownStatus,
+     * which is true for exactly these values.
      */
     public String walletStatus = ""; // 钱包状态:0表示正常,1表示钱包密码验证错误,2表示被锁定,3表示未设置密码
     public String memberId = ""; // member_id
@@ -30,6 +51,7 @@
 
     /**
      * 是否是需要处理的错误,密码错误或者密码锁定
+     * 未知状态不包含在内,请使用 {@link #isUnknownStatus()} 判断
      */
     public boolean isNeedHandleError() {
         PatchProxyResult proxyResult = PatchProxy.proxy(
@@ -56,8 +78,8 @@
             return (boolean) proxyResult.result;
         }
 
-        // With the literal first, a null walletStatus gives false instead of throwing.
-        return "0".equals(walletStatus);
+        // With the constant first, a null walletStatus gives false instead of throwing.
+        return STATUS_NORMAL.equals(walletStatus);
     }
 
     /**
@@ -73,7 +95,7 @@
         }
 
         // This is true only for the exact string "1".
-        return "1".equals(walletStatus);
+        return STATUS_PASSWORD_WRONG.equals(walletStatus);
     }
 
     /**
@@ -89,7 +111,7 @@
         }
 
         // This is true only for the exact string "2".
-        return "2".equals(walletStatus);
+        return STATUS_PASSWORD_LOCKED.equals(walletStatus);
     }
 
     /**
@@ -105,6 +127,21 @@
         }
 
         // This is true only for the exact string "3".
-        return "3".equals(walletStatus);
+        return STATUS_NOT_SET_PASSWORD.equals(walletStatus);
+    }
+
+    /**
+     * 未知状态:状态缺失,或者不是以上四种状态中的任何一种
+     * <p>
+     * An unknown status says nothing about the password, so callers should not treat it as a
+     * wrong password or as a locked wallet.
+     */
+    public boolean isUnknownStatus() {
+        // Built from the four predicates instead of the raw codes, so that a status which a patched
+        // predicate accepts is never reported as unknown at the same time.
+        return !isSuccess()
+                && !isPasswordWrong()
+                && !isPasswordLocked()
+                && !isNotSetPassword();
     }
 }
